The constructor can return before the listing thread has taken the lock on the preview index. A spurious wakeup of its wait is enough. An early caller can then get an empty or partial view of previews that are already on disk. The constructor should return only after the listing thread really holds the index.

The constructor takes `signal` and forks a thread. That thread locks `mImagePreviews`, then takes `signal` and calls `signal.notify()`, then runs `gatherPreviews()` while still holding the index lock. The constructor calls `signal.wait()` once and returns as soon as it wakes up. The design depends on that wakeup happening only after the notify, because only then is the forked thread holding the index lock. Any later `getPreviewOf` or `getAllPreviews` then blocks until listing ends.

`Object.wait()` may return without any notify, and nothing records whether the notify has happened. After a spurious wakeup the constructor returns while the forked thread may not yet hold `mImagePreviews`. A caller that goes straight to `getAllPreviews()` can take the lock first and get an empty list even though the directory holds preview files. Worse, `addOrUpdatePreviewOf` can see `getPreviewOf` return null and build a second preview for a uri whose file is about to be listed.

The usual remedy is a condition flag guarded by the same monitor, with the wait in a loop. I use a one-element boolean array captured by the anonymous Runnable. A plain local cannot be assigned from the inner class. A field would leave the flag on the object after construction for no reason. The forked thread sets the flag inside `synchronized (signal)` just before `notify()`. The constructor loops `while (!flag) signal.wait()`. Because the flag is written and read under `signal`, visibility is guaranteed. The old reason the notify cannot be lost still holds, since the constructor still owns `signal` until its first wait. The handshake comment needs a sentence about the flag. The class header stays true.

Two cases show the difference. Suppose the wakeup is spurious and the listing thread has not started. Today the constructor returns and `getAllPreviews()` may yield an empty list. With the loop, the flag is still false, so it waits again. In the normal case the flag is true when the notify arrives, and the constructor returns exactly as before. A test would need to inject wakeups, so the practical check is that construction followed by `getAllPreviews()` always sees every listed file.

@@ -62,8 +62,10 @@
         mDestSource = previewSource;
 
         // Handshake: the constructor holds signal until wait releases it, so the forked thread's
-        // notify can't happen before the wait starts.
+        // notify can't happen before the wait starts. The flag, guarded by signal, tells a real
+        // notify from a spurious wakeup, so the constructor only returns once the index is locked.
         final Object signal = new Object();
+        final boolean[] indexLocked = { false };
         synchronized (signal) {
             Forked.forkInto(mThreads, new Runnable() {
                 @Override
@@ -72,6 +74,7 @@
                         synchronized (mImagePreviews) {
 
                             synchronized (signal) {
+                                indexLocked[0] = true;
                                 signal.notify();
                             }
                             gatherPreviews();
@@ -82,7 +85,9 @@
 
                 }
             });
-            signal.wait();
+            while (!indexLocked[0]) {
+                signal.wait();
+            }
         }
 
     }
